Asking a labelled pattern set for its PCA can return a result that no longer matches its data. The first result is kept, and only removing a pattern, removing a variable or standardizing an attribute causes it to be forgotten. If two patterns are swapped, or an attribute in a row is replaced by another one, the next call still returns the PCA of the earlier rows, with no sign that it is out of date. getPCA should always correspond to the current rows in their current order, while repeated calls on unchanged patterns should keep returning the same result without recomputing it.

The defect is in how the cached PCA is invalidated. getPCA builds a PCA from getDatas() when the pca field is null, and otherwise returns whatever the field holds. Its freshness therefore depends entirely on somebody setting that field back to null. removePattern, removeAttribute and standardize do so, and the comment in getPCA gives the same short list of events.

permutPatterns is the clear omission. It puts the row of the second pattern in the place of the first and the other way round, moves the labels with them, and repeats the swap in the numerized copies, but leaves pca alone. The PCA is built from data laid out pattern by pattern, so anything read from it by pattern number probably refers to the wrong pattern after a swap. The labels have moved and the cached result has not, so a projection plotted with its labels would pair them wrongly without any error.

Take three numerical patterns with rows (1, 2), (3, 5) and (4, 9). A first getPCA computes from them in that order. After permutPatterns(0, 2) the rows are (4, 9), (3, 5) and (1, 2). Under the present lines pca is still non-null, so the second getPCA hands back the object computed from (1, 2), (3, 5), (4, 9). With the change, the swap discards the cached result, and the second call computes from the rows as they now stand.

Adding the missing reset to permutPatterns would fix that case and nothing more. The rows live in attributes, which this class uses directly although it is not the only code able to reach it: ListTargetedLabelledPatternsImpl extends this class, and the parent class probably has its own ways to replace a value. Any such path that forgets the reset gives the same silent error. I would rather have getPCA check its own cache than rely on a complete list of mutators that has already proved incomplete.

So I keep, beside pca, a copy of the attribute rows taken when the PCA was computed. Before reusing the result, getPCA compares the current rows with that copy. Each row has to be copied, because a list that merely held the same row objects would change along with them: replacing an element inside a row would alter both sides of the comparison and the check would see no difference.

For the second example, keep the rows (1, 2), (3, 5), (4, 9) and replace the attribute holding 3 in pattern 1 with a new one holding 30, through some path that does not touch pca. Today getPCA returns the old result, since the field is not null. With the check, the row counts are both 3, row 0 matches, and the comparison at pattern 1, variable 0 finds two different objects. The cached PCA is rejected and a new one is computed with 30 in place.

I compare elements by identity and not with equals. I do not want to rest this on what equality means for an Attribute, and identity errs in the safe direction: a different object always leads to a recomputation, even if it happens to carry the same number. The cost of that error is one extra computation, whereas a wrong match would bring the original problem back.

Identity does have a limit: an Attribute whose value is altered in place remains the same object, and the check cannot notice it. This is why the explicit resets stay. standardize may well work in place, so it must go on discarding the result itself, and the two removal methods keep doing so as well. permutPatterns joins them, which makes the swap case plain to read. Whether any other code alters an Attribute in place still has to be checked; if it does, it needs its own reset.

Another possibility is to drop the cache and compute on every call. That would be correct in every case, including changes in place, but the existing code deliberately computes once, and callers may ask for the PCA repeatedly or rely on getting the same object back. Walking the rows with reference comparisons is cheap next to a principal component analysis, so the check keeps most of the benefit. It costs some memory for the copied lists, though not for the attributes, which are shared.

The two fields have to move together, so the resets go through one small private method that clears both. Otherwise a discarded PCA would leave its row copy behind, holding on to attributes that are no longer needed. In getPCA the copy is taken after the PCA has been built. If the construction throws, the old pair stays as it was, and the next call compares again and still finds the old result unfit, so a failure cannot make a stale PCA look valid.

The remaining edges are simple. A different number of patterns is caught before any row is read, and a different row length before any element is compared, so the loops never run past the copied lists. The refusal of symbolic attributes still comes first, so a set that has gained one is rejected with the same exception as today. Swapping a pattern with itself discards a result that was still good and merely costs a recomputation. The numerized copies receive the same permutPatterns call, so those of this class drop their own cached PCA too.

A test should pin down four things: two consecutive getPCA calls on untouched patterns return the same instance; after permutPatterns a new instance comes back; after an attribute in a row is replaced, without passing through one of the resetting methods, a new instance comes back too; and the removal and standardizing cases still give a fresh result. Comparing the recomputed result with a PCA built from a set created directly in the swapped order would also confirm that the values, and not just the object, are right.

@@ -22,6 +22,11 @@
 	protected ArrayList labels = new ArrayList();
 	protected ArrayList patternLabels;
 	private PCA pca = null;
+	/**
+	 * Copy of the attribute rows, in pattern order, as they were when pca was computed. It is
+	 * null when no PCA is cached.
+	 */
+	private ArrayList pcaRows = null;
 
 	/**
 	 * Constructor
@@ -45,7 +50,7 @@
 		// numbers.
 		super.removePattern(pattern_number);
 		patternLabels.remove(pattern_number);
-		pca = null;
+		discardPCA();
 	}
 
 	/**
@@ -53,7 +58,7 @@
 	 */
 	public void removeAttribute(int index) {
 		super.removeAttribute(index);
-		pca = null;
+		discardPCA();
 	}
 
 	/**
@@ -61,7 +66,7 @@
 	 */
 	public void standardize(int attribute) {
 		super.standardize(attribute);
-		pca = null;
+		discardPCA();
 	}
 
 	public String getLabel(int pattern_number) {
@@ -93,6 +98,8 @@
 		patternLabels.set(pattern1_number, patternLabels.get(pattern2_number));
 		attributes.set(pattern2_number, tempArray);
 		patternLabels.set(pattern2_number, tempLabel);
+		// The cached PCA was computed with the patterns in their previous order.
+		discardPCA();
 		for (int i=0; i<numerizedPatterns.length; i++) {
 			((ListPatternsImpl) numerizedPatterns[i]).permutPatterns(pattern1_number, pattern2_number);
 		}
@@ -180,12 +187,59 @@
 			throw new IllegalArgumentException("Impossible to compute PCA for"
 					+" patterns containing symbolical attributes");
 		}
-		// The result is computed once and cached until a pattern or variable is removed or an
-		// attribute is standardized.
-		if (pca == null) {
+		// The cached result is reused only while the attribute rows are still the ones it was
+		// computed from.
+		if (pca == null || !isPCACurrent()) {
 			pca = new PCA(getDatas());
+			pcaRows = copyAttributeRows();
 		}
 		return pca;
+	}
+
+	/**
+	 * Forget the cached PCA and the rows it was computed from. Methods that may modify
+	 * attributes in place must call it, since isPCACurrent() only detects replaced attributes.
+	 */
+	private void discardPCA() {
+		pca = null;
+		pcaRows = null;
+	}
+
+	/**
+	 * Each row is copied too, so that a later change inside a row does not reach the copy. The
+	 * attributes themselves are shared.
+	 */
+	private ArrayList copyAttributeRows() {
+		int count = getNbPattern();
+		ArrayList rows = new ArrayList(count);
+		for (int i=0; i<count; i++) {
+			rows.add(new ArrayList((ArrayList) attributes.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Method telling whether the rows still hold the same attributes, in the same order, as
+	 * when the cached PCA was computed. Must only be called when a PCA is cached.
+	 */
+	private boolean isPCACurrent() {
+		int count = getNbPattern();
+		if (pcaRows.size() != count) {
+			return false;
+		}
+		for (int i=0; i<count; i++) {
+			ArrayList row = (ArrayList) attributes.get(i);
+			ArrayList pcaRow = (ArrayList) pcaRows.get(i);
+			if (row.size() != pcaRow.size()) {
+				return false;
+			}
+			for (int j=0; j<row.size(); j++) {
+				if (row.get(j) != pcaRow.get(j)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
